The scan page test opens the page once and feeds it two codes in a fixed order: one plain text, then a web link. A link is therefore only ever checked after a hint has been shown, and nothing checks that the scanner stays open after a code that is no link. Please cover a link as the very first code on a fresh page, and several non-link codes in a row. After every non-link code, the page must also still be open. All present checks should stay, because these are the ordinary ways people use the scanner.

The only test, aWebLinkIsOpenedAndOtherCodesOnlyHint, does everything in one body. It calls startRouting, navigates to /scan/main, builds the page, scans "not a link", and then scans the web link on the same page. The assertions after each scan are sound, but they describe a single sequence of codes. The test name promises two independent facts, while the body proves them only in that one order.

The first gap follows from the order. The web link always arrives on a page that has already handled a plain code. If ScanActivity did some of its setup only while showing the hint, this test would still pass, although a user who scans a link straight away would get nothing. I have no sign that the page behaves like that, but the first-code case is the most common use of a scanner and it deserves its own check.

The second gap is in the plain text half. After "not a link" the test asserts that tvAc is visible and that nextStartedActivity is null, but it says nothing about isFinishing. A page that showed the hint and then closed itself would satisfy both assertions. It would probably satisfy the rest of the test too, because the callback is invoked directly and isFinishing is expected to be true at the end anyway. So I want assertFalse(page.isFinishing) right after the check that nothing started, at a point where one second of main looper time has already passed.

To cover more orders without copying the assertions, I split the body along its natural seams. openScanPage does the routing and returns a ScanActivity. scanOtherCode feeds a code that is no link and checks the hint, the absence of a started intent and the open page. scanWebLink feeds an address and checks the deep link and the finishing page. Both scan helpers build on the existing scan function, so the way a code reaches the callback does not change. Another option is to append more scans to the existing test, but that cannot give the link a fresh page unless the opening steps are repeated, and a failure early in the sequence would hide the later cases.

The existing test keeps its name and its sequence, and now reads as three calls: open the page, scan "not a link", scan the /book/42 address. A second test passes the same address to scanWebLink on a page that has seen no other code. A third test passes "not a link", a thirteen-digit number and "lesson 42" to scanOtherCode on one page. The number stands for the barcode on the back of a book, which people will probably point the scanner at.

Two inputs show the difference. For "not a link", the present lines require View.VISIBLE and a null nextStartedActivity; the new lines require both of these and also that isFinishing is false. For the /book/42 address, the present lines expect category "web", that address as the link parameter, pageSource "mine_scan" and a finishing page, but only after a hint. The new lines expect the same values both after a hint and as the first code. In scanWebLink the expected link parameter is the address that was passed in, so the scanned value and the expected value cannot drift apart.

In the repeated case I keep the order of the checks: the hint is asserted directly after the scan and before the looper idles. If the hint hides itself after a while, checking it later would fail for the wrong reason. The visibility assertion does have a limit. Once the first code has shown the hint, it may simply still be visible for the second and third codes, so for those the useful checks are that nothing starts and that the page stays open. I also do not assert that tvAc is hidden at the start, because that depends on the layout and would have to be checked there first.

Each test now calls startRouting for itself, so it runs three times in this class instead of once. A helper imported from a shared testing package is probably written to be called from many tests, but it is worth confirming that repeated calls are harmless. The new cases also rest on the page treating a bare number and a short phrase as plain text, which I expect from the way it treats "not a link".

Beyond the tests themselves, assertFalse needs an import, and the comment at the top of the file should mention the separate cases and the open page. ScanActivity itself needs no change for this. If one of the new cases fails, it points to a real fault in the page, and I would fix it there instead of weakening the check.

@@ -3,7 +3,8 @@
  * camera view. The callback is read by reflection from the page's mRemoteView field and then the
  * view's onResultCallback field. A plain text code must show the hint view and start nothing. A
  * web link must start an intent whose data uses the app's scheme with category, link and page
- * source, and the page must be finishing.
+ * source, and the page must be finishing. Each case opens a page of its own: a link after a hint, a
+ * link as the first code, and several plain codes in a row, each of which must leave the page open.
  */
 package com.callaria.superclass.scan.ui.activity
 
@@ -18,6 +19,7 @@
 import com.huawei.hms.hmsscankit.RemoteView
 import com.huawei.hms.ml.scan.HmsScan
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,33 +44,63 @@
         callback.onResult(arrayOf(HmsScan(text, Rect())))
     }
 
-    @Test
-    fun aWebLinkIsOpenedAndOtherCodesOnlyHint() {
+    /** Opens a fresh scan page through its route. */
+    private fun openScanPage(): ScanActivity {
         startRouting()
         val mine = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Navigating from a started activity makes ARouter start the scan page from it, so the
         // intent with its extras is taken from that activity's shadow.
         ARouter.getInstance().build("/scan/main").navigation(mine)
-        val page = Robolectric.buildActivity(ScanActivity::class.java, shadowOf(mine).nextStartedActivity!!).setup().get()
+        return Robolectric.buildActivity(ScanActivity::class.java, shadowOf(mine).nextStartedActivity!!).setup().get()
+    }
+
+    /** Scans a code that is no link: the hint shows, nothing starts and the page stays open. */
+    private fun scanOtherCode(page: ScanActivity, text: String) {
         // Binds to the first child of the content frame, which is the layout the page set.
         val binding = ActivityScanBinding.bind((page.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0))
 
-        scan(page, "not a link")
+        scan(page, text)
         assertEquals(View.VISIBLE, binding.tvAc.visibility)
         // Idles one second of main looper time, so any delayed start would have happened before
         // asserting that nothing started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertNull(shadowOf(page).nextStartedActivity)
+        assertFalse(page.isFinishing)
+    }
 
-        scan(page, "https://example.org/book/42")
+    /** Scans a web link: the app's deep link to that address starts and the page closes. */
+    private fun scanWebLink(page: ScanActivity, address: String) {
+        scan(page, address)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val link = shadowOf(page).nextStartedActivity!!.data!!
         // The link is not opened directly: it is wrapped in the app's deep link, with the scanned
         // address as the link query parameter.
         assertEquals("superguojiyingyu", link.scheme)
         assertEquals("web", link.getQueryParameter("category"))
-        assertEquals("https://example.org/book/42", link.getQueryParameter("link"))
+        assertEquals(address, link.getQueryParameter("link"))
         assertEquals("mine_scan", link.getQueryParameter("pageSource"))
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun aWebLinkIsOpenedAndOtherCodesOnlyHint() {
+        val page = openScanPage()
+        scanOtherCode(page, "not a link")
+        scanWebLink(page, "https://example.org/book/42")
+    }
+
+    @Test
+    fun aWebLinkIsOpenedWhenItIsTheFirstCode() {
+        // No hint has been shown on this page, so the link cannot lean on an earlier code.
+        scanWebLink(openScanPage(), "https://example.org/book/42")
+    }
+
+    @Test
+    fun severalOtherCodesKeepTheScannerOpen() {
+        val page = openScanPage()
+        // The number stands for the barcode of a book.
+        for (text in listOf("not a link", "9780000000002", "lesson 42")) {
+            scanOtherCode(page, text)
+        }
+    }
 }
